Spacing changes made after rows already exist are silently lost. The adapter stores new horizontal and vertical spacing, but it does not refresh, and any recycled row whose column count still matches is reused with the gaps it was built with. Only rows that happen to be freshly created get the new values, so after a resize or a theme change the grid can show a mix of old and new spacing. Spacing should behave like the column count: a real change refreshes the rows, every row shows the current spacing, and repeating the same values changes nothing.

Right now setSpacing just writes _verticalSpacing and _horizontalSpacing and returns. Those values are only read in getView, where they go into the CoverGroup constructor. A CoverGroup is built only when convertView is not a CoverGroup or its getNumColumns() differs from _numColumns. Otherwise the recycled group is used as it is. So spacing is fixed when a group is built, and nothing in the adapter ever causes an existing group to be rebuilt because of spacing. The header comment hides the problem by saying spacing is set before rows are built. Nothing enforces that, though. CoverGridView already sets the column count several times across layout passes, and spacing probably follows the same path.

Here is an example. The grid calls setSpacing(8, 12) and rows are shown. Later it calls setSpacing(16, 12). Today the fields become 16 and 12, but there is no refresh, so the visible rows keep 8-pixel gaps. When the user scrolls, a recycled 3-column group going into a 3-column grid is reused with 8 pixels, while a group created fresh gets 16. The result depends on recycling order.

The column count already has the behaviour I want. setNumColumns ignores zero, negative and unchanged counts, and otherwise stores the count and calls notifyDataSetChanged. getView then rejects groups with a different column count. I want spacing to work the same way. setSpacing returns early when both values are unchanged, so repeated layout passes do not refresh every row. On a real change it stores the values and calls notifyDataSetChanged. getView also has to reject recycled groups that were built with older spacing.

For the rejection, I don't want to depend on getters that CoverGroup may not have. I also don't want to use the view's plain tag, which something else may already use. Instead the adapter keeps an int _spacingGeneration that goes up on every real spacing change, plus a WeakHashMap from CoverGroup to the generation it was built under. A group is recorded when getView creates it. A small helper, hasCurrentSpacing, says whether a recycled group's recorded generation equals the current one. A group that is not in the map counts as stale, which is the safe choice. The map is weak, so groups the list throws away can still be collected. View does not override equals or hashCode, so lookups go by identity, which is what I need. Both setSpacing and getView run on the UI thread in normal use, so the counter and the map need no locking.

With the change, the same example goes like this. setSpacing(8, 12) moves the generation from 0 to 1 and refreshes, and the groups that are built record 1. setSpacing(16, 12) moves it to 2 and calls notifyDataSetChanged. During the relayout every recycled group reports generation 1, fails the check and is rebuilt with 16 and 12, so all rows match. Calling setSpacing(16, 12) again hits the early return, so the generation stays at 2 and nothing refreshes.

The condition in getView keeps its short-circuit order. If convertView is not a CoverGroup, the first test is already true and the cast in the hasCurrentSpacing call never runs. The column-count check stays first, so its behaviour does not change. The fields start at 0, so an initial setSpacing(0, 0) counts as unchanged and does nothing, which is correct because groups built before then used 0 anyway. A call before any rows exist just bumps the counter and does a harmless refresh.

Callers see one difference. setSpacing with new values now triggers notifyDataSetChanged, the same way setNumColumns does. The signature stays the same, and the lines that construct the adapter, filter and set columns need nothing new. I also need to correct the header comment and the reuse comment in getView so that both mention spacing, and to import Map and WeakHashMap.

A test should build rows, change the spacing, and check that getView returns a new CoverGroup for a convertView of the right column count built under the old spacing. It should also check that the same spacing passed twice returns the recycled group as it was, and that a non-CoverGroup convertView still leads to a fresh group.

@@ -3,7 +3,8 @@
  * _numColumns folios, and getView fills a CoverGroup with one CoverView per column. The folio list
  * is replaced whenever the view model's changed signal fires. Filtering only asks the view model
  * to recompute its displayable folios, and the result comes back through that same signal. Column
- * count and spacing are set from outside before rows are built.
+ * count and spacing can be set from outside at any time. A real change to either refreshes the
+ * rows, and recycled rows built for older values are rebuilt rather than reused.
  */
 package com.syvatro.staug.library;
 
@@ -21,6 +22,8 @@
 import com.syvatro.staug.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
     private final Activity _activity;
@@ -34,6 +37,10 @@
 
     private int _verticalSpacing;
     private int _horizontalSpacing;
+    // Bumped on every real spacing change. Each CoverGroup records the generation it was built
+    // under, so groups carrying older spacing are not reused.
+    private int _spacingGeneration = 0;
+    private final Map<CoverGroup, Integer> _groupSpacingGenerations = new WeakHashMap<CoverGroup, Integer>();
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> list) {
         _previewProvider = previewProvider;
@@ -63,8 +70,22 @@
     }
 
     public void setSpacing(int left, int top) {
+        // Unchanged spacing is ignored, like an unchanged column count, so repeated layout passes
+        // do not refresh every row.
+        if (_horizontalSpacing == left && _verticalSpacing == top) {
+            return;
+        }
         _verticalSpacing = top;
         _horizontalSpacing = left;
+        // Groups built before this point carry the old spacing and are rebuilt on the refresh.
+        _spacingGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentSpacing(CoverGroup group) {
+        // Groups the adapter did not record are treated as stale.
+        Integer generation = _groupSpacingGenerations.get(group);
+        return generation != null && generation == _spacingGeneration;
     }
 
     @Override
@@ -100,10 +121,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverGroup coverGroup;
         // Check if we need to create a new coverview
-        if( !(convertView instanceof CoverGroup) || ((CoverGroup)convertView).getNumColumns() != _numColumns) {
-            // A recycled view is reused only when its column count matches, because a CoverGroup's
-            // number of CoverViews is fixed when it is built.
+        if( !(convertView instanceof CoverGroup) || ((CoverGroup)convertView).getNumColumns() != _numColumns
+                || !hasCurrentSpacing((CoverGroup)convertView)) {
+            // A recycled view is reused only when its column count and spacing match, because a
+            // CoverGroup's number of CoverViews and its spacing are fixed when it is built.
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            _groupSpacingGenerations.put(coverGroup, _spacingGeneration);
         } else {
             coverGroup = (CoverGroup) convertView;
         }
